The farmer record holds its land figures only as text: leased-in, leased-out, total and cultivated acreage, the same kind of areas in local units, total holding, irrigated land and rainfed land. Anyone who wants to add or compare them has to parse the text first and decide alone what an empty or malformed entry means. Let callers obtain each of these figures as an exact decimal number, with a missing or unreadable entry clearly distinct from zero. The stored text, the existing getters and setters, and the set of properties that bean-style tools see must stay as they are.

The header comment is candid about the present state: the class does no parsing, and areas are kept as exactly the text that was passed in. The fields bear that out, since LeasedInAcreages, LeasedOutAcreages, TotalAcreage and TotalCultivated are all private Strings. That suits storing and syncing a record, but it is awkward for areas, because an area is something people add, subtract and compare.

The gap shows as soon as two figures meet. With leased-in "2.5" and leased-out "1.25", a caller gets two strings, and using + on them gives "2.51.25". Ordering goes wrong too: compared as text, "10" sorts before "9" because the character 1 comes before 9. Every caller that wants a sensible answer has to convert first, and nothing makes two callers convert in the same way.

Empty text is the case that matters most. GetDataFromDB builds these records from a cursor and replaces a null column with "" for fields such as the email and the age, and it probably does the same for the land columns. A direct numeric parse of "" throws NumberFormatException. The tempting way round that is to fall back to zero, which turns a question nobody answered into a statement that the farmer has no such land.

So I want one rule for reading an area, kept beside the data it applies to. A private static parseArea takes the text and returns a number or null, and each land figure gets a small public method that passes its field through it. Null fits this class, which already hands back null for anything that has not been set, and it forces a caller to decide what an unanswered figure means for its own purpose.

Changing the field types would be the more radical route. I reject it because the String getters and setters are what the database code uses, and anything that reads fields directly to build a payload would see a different shape. Parsing inside the setters is no better: it would either reject text that is accepted today or rewrite it. Reading on demand leaves the stored text untouched, so what goes in still comes out character for character.

For the number type I choose BigDecimal over double. Land areas are typed as decimals, and the obvious use is checking whether parts add up to a whole. With doubles, 0.1 plus 0.2 does not equal 0.3, so a correct entry could look like a mismatch. BigDecimal keeps the entered digits exactly. The price is that equals treats 2.5 and 2.50 as different, so the comment on the new methods tells callers to use compareTo.

Naming needs some care. A method called getLeasedInAcreagesNumber would look like a new property to any tool that derives names from getters, and a serializer of that sort could start sending an extra value. I do not know which kind of tool handles this class, so that still has to be checked, but I can avoid the question altogether. Names such as leasedInAcreagesAsNumber carry no get or is prefix, and I add no field either.

The accepted format is deliberately narrow: ASCII digits with an optional decimal point, after trimming the whitespace at both ends. That covers "3", "2.5", ".5" and a half-finished "3.", all of which BigDecimal takes. A minus sign is refused because a negative area makes no sense. An exponent is refused because nobody enters an area that way, and a stray "1E9" is far more likely to be a slip than a holding.

Text such as "1,250" or "2 ac" also reads as null. I could strip commas, but in some regions a comma marks the decimal, so "1,5" would quietly become 15. Dropping a trailing unit is equally risky when the figure may not be in acres. Returning null says the text could not be read, and the caller can still fetch the original through the ordinary getter and show it to someone who can correct it.

Checking the pattern before constructing the number also means no exception has to be caught for ordinary bad input. With LeasedInAcreages set to " 2.5 ", getLeasedInAcreages still returns the text with its spaces, while the new method returns 2.5. With leased-out at "1.25", subtracting the two results gives exactly 1.25. With the field at "" the new method returns null, and with "0" it returns zero, so the two situations no longer blur together.

The areas in local units get the same treatment, because they are text with the same problem. The comment beside them already says that nothing links an area value to its unit field or converts between units, and that remains the case. The number comes back in whatever unit was recorded, so I say in the new comment that two such numbers should only be combined once their units are known to match. Conversion would need a table of factors, which is a separate decision.

For the same reason I stop short of offering sums. It would be easy to add irrigated and rainfed land and hold the result against the total holding, but whether those three always share a unit and a definition is not something I can settle from this class. Giving each figure as a number lets the code that knows the rule apply it. TotalLandHolding, Irrigatedland and Rainfedland therefore each get a reader and nothing more.

The header comment has to change along with this, since a flat claim that the class does no parsing would become false. I reword it so that the claim covers the setters and getters, which is still accurate, and add that the AsNumber methods interpret the land figures on request without altering them. The only import needed is java.math.BigDecimal from the standard library.

A test should pin down the format rule through one figure: null, "", a string of blanks, "abc", "-1", "1e3" and "1,250" all give null, while "0", "3.", ".5" and " 2.5 " give the expected values under compareTo. It should then set a different value on every land field and check that each method reads its own one, since the likeliest mistake among near-identical methods is a crossed name. Finally, it should confirm that the plain getter returns the original text after a numeric read.

@@ -1,13 +1,16 @@
 /*
  * Holds one farmer record as a flat set of text properties that callers fill through setters and
  * read back through getters. Each property is a private String with a single get/set pair. The
- * class does no parsing, validation, conversion or cross-field calculation, so counts, areas,
- * dates, coordinates and flags are kept as exactly the text that was passed in. No constructor is
+ * setters and getters do no parsing, validation, conversion or cross-field calculation, so counts,
+ * areas, dates, coordinates and flags are kept as exactly the text that was passed in. The
+ * AsNumber methods interpret the land figures on request and leave that text alone. No constructor is
  * declared, so the implicit no-argument one leaves each field null, and a getter returns null
  * until its setter has run. Instances share no state, and the only order of calls that matters is
  * setting a value before reading it.
  */
 package com.renrinex.pmc.model;
+
+import java.math.BigDecimal;
 
 /**
  * Instances are mutable and nothing in the class synchronizes access, so a setter call simply
@@ -441,6 +444,44 @@
     private String TotalAcreage;
     private String TotalCultivated;
 
+    /**
+     * The AsNumber methods read a land figure for arithmetic and comparison. They return null when
+     * the text is missing, blank or not a plain decimal, so an unanswered figure stays distinct
+     * from an entered 0. Compare results with compareTo, since equals treats 2.5 and 2.50 as
+     * different. The names avoid the get prefix so that bean-style tools see no extra property.
+     */
+    public BigDecimal leasedInAcreagesAsNumber() {
+        return parseArea(LeasedInAcreages);
+    }
+
+    public BigDecimal leasedOutAcreagesAsNumber() {
+        return parseArea(LeasedOutAcreages);
+    }
+
+    public BigDecimal totalAcreageAsNumber() {
+        return parseArea(TotalAcreage);
+    }
+
+    public BigDecimal totalCultivatedAsNumber() {
+        return parseArea(TotalCultivated);
+    }
+
+    /**
+     * Accepts digits with an optional decimal point, ignoring surrounding whitespace. A sign, an
+     * exponent, a grouping comma or a unit makes the text unreadable here, because guessing at
+     * "1,250" or "2 ac" could give a wrong area.
+     */
+    private static BigDecimal parseArea(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public String getVillageId() {
         return VillageId;
     }
@@ -619,6 +660,14 @@
 
     private String TotalLandHolding;
 
+    /**
+     * Null when the holding is missing or is not a plain decimal; the text itself is still
+     * available from getTotalLandHolding.
+     */
+    public BigDecimal totalLandHoldingAsNumber() {
+        return parseArea(TotalLandHolding);
+    }
+
     public String getLatitude() {
         return Latitude;
     }
@@ -798,6 +847,27 @@
 
     public void setTotalLandCultivatedInLocalUnits(String totalLandCultivatedInLocalUnits) {
         TotalLandCultivatedInLocalUnits = totalLandCultivatedInLocalUnits;
+    }
+
+    /**
+     * The local-unit figures are returned in whatever unit was recorded, with no conversion to
+     * acres, so combine two of them only when their units are known to match. Null means missing
+     * or unreadable text.
+     */
+    public BigDecimal leasedInLandAreaInLocalUnitsAsNumber() {
+        return parseArea(LeasedInLandAreaInLocalUnits);
+    }
+
+    public BigDecimal leasedOutLandAreaInLocalUnitsAsNumber() {
+        return parseArea(LeasedOutLandAreaInLocalUnits);
+    }
+
+    public BigDecimal ownedLandCultivatedInLocalUnitsAsNumber() {
+        return parseArea(OwnedLandCultivatedInLocalUnits);
+    }
+
+    public BigDecimal totalLandCultivatedInLocalUnitsAsNumber() {
+        return parseArea(TotalLandCultivatedInLocalUnits);
     }
 
     /**
@@ -863,6 +933,18 @@
     }
     private String Rainfedland;
 
+    /**
+     * Irrigated and rainfed land are read separately, each null when its own text is missing or
+     * unreadable; adding them up is left to the caller.
+     */
+    public BigDecimal irrigatedlandAsNumber() {
+        return parseArea(Irrigatedland);
+    }
+
+    public BigDecimal rainfedlandAsNumber() {
+        return parseArea(Rainfedland);
+    }
+
 
 
     public String getPreferredRetailerID2() {
